The today's-deals screen gives no feedback in two cases. When the server answers with a failure, the old list stays on screen with no explanation. When there are simply no deals today, the user sees an empty list with no message. Both cases should tell the user what happened.

The handler only refills the list when retMsg equals "操作成功". In that branch it clears successlist, rebuilds it from the data array and installs a new SuccessAdapter. Any other retMsg falls through silently. The existing comment even says so: the list stays as it was. An empty data array also ends quietly, with a fresh adapter over an empty list. On a phone both outcomes look the same as a screen that has not loaded yet, and the user cannot tell a rejected request from a day with no trades.

The server already explains itself in retMsg, so on failure I show that text through mTools.toastUtil, which the handler already uses for parse and network errors. If retMsg is an empty string, the toast would be blank, so in that case I fall back to a fixed message, "查询成交失败". In the empty case the adapter is still installed as today, so stale rows are still replaced. After that I toast "今日暂无成交" when successlist is empty. I considered an empty view on the ListView instead, but that needs a view in the layout, and this file cannot add one. A toast fits how this class already reports things.

Reading retMsg a second time in the else branch cannot throw a new kind of error. The condition above it has already called json.getString("retMsg"), so the key is present. A missing key still ends in the existing "持仓解析数据错误!" toast. The comment about non-success replies has to be reworded, because the list is kept but a message is now shown.

Two examples. A reply with retMsg "操作成功" and data "[]" today shows an empty list and nothing else; afterwards it shows the same empty list plus "今日暂无成交". A reply with retMsg "账户不存在" today changes nothing on screen; afterwards the old rows stay and "账户不存在" appears as a toast. A test should pin down both cases, and also check that a successful non-empty reply shows no toast.

@@ -71,7 +71,7 @@
 							if(json.getString("retMsg").equals("操作成功")){
 								// The list is cleared before it is refilled, so a repeated reply
 								// replaces the rows instead of adding to them. A retMsg other than
-								// success leaves the list shown as it was.
+								// success leaves the list shown as it was and toasts that retMsg.
 								successlist.clear();
 								JSONArray ja=new JSONArray(json.getString("data"));
 								for(int i=0;i<ja.length();i++){
@@ -98,6 +98,19 @@
 									successlist.add(si);
 								}
 								chengjiao_list.setAdapter(new SuccessAdapter(mContext, successlist));
+								// An empty data array still installs the empty adapter, and the
+								// user is told that nothing has been dealt today.
+								if(successlist.isEmpty()){
+									mTools.toastUtil(mContext, "今日暂无成交");
+								}
+							}else{
+								// The server's own message explains why no deals came back;
+								// an empty one falls back to a generic failure text.
+								String retMsg=json.getString("retMsg");
+								if(retMsg.length()==0){
+									retMsg="查询成交失败";
+								}
+								mTools.toastUtil(mContext, retMsg);
 							}
 						}
 					}
